The lesson edit screen repeats the same steps for the start and close pickers twice over: once when filling them from the extras and once when turning them into calendars on save. Each picker should be set up and read the same way. The length check should also compare whole minutes exactly, so it never depends on the milliseconds of the current clock.

In onCreate the start and close pickers go through the same steps one after the other. Each is switched to 24-hour view and has descendant focus blocked. Then the matching extra is checked with TextUtils.isEmpty and parsed with DateUtil.parseMinute, and its hour and minute are copied from a Calendar into the picker. The save path in onOptionsItemSelected has the same shape in reverse. It reads hour and minute from each picker into four locals and creates two calendars. It then sets HOUR_OF_DAY, MINUTE and SECOND on each, line by line. Any fix to one side has to be repeated by hand on the other, and the two copies can drift apart.

I want two small private helpers, one per direction. The first takes a picker and the time string. It applies the 24-hour view and focus blocking, then returns early when the string is empty or does not parse. Otherwise it sets hour and minute as before. The second takes a picker and returns a Calendar for today at the picker's hour and minute. onCreate then calls the first helper once per picker. The save path gets both calendars with one call each and keeps the rest unchanged: the 30-minute check, the student count and DateUtil.time in the result. I could loop over an array of picker and string pairs instead, but two named calls read more clearly for exactly two pickers. Passing the picker itself, rather than the hour and minute, keeps the four locals out of the save path.

While folding the calendar code together I also clear MILLISECOND. Today each calendar keeps the millisecond of the moment it was created, and the existing comment admits this. Suppose the start calendar is created at x.998 seconds and the close calendar at y.002, because a second boundary falls between the two getInstance calls. Then 09:00 to 09:30 gives 30 minutes minus 996 ms. That is 1,799,004 ms, which integer division turns into 29, so a valid lesson is rejected. With seconds and milliseconds both cleared, the difference is an exact multiple of a minute. 09:00 to 09:30 always gives 30 and passes, 09:00 to 09:29 gives 29 and is still rejected, and a close time before the start is still negative. The values handed to DateUtil.time change only below the second, which a minute-level formatter probably never shows, though that still has to be checked.

Ordering shifts a little. The close picker is now configured after the start picker has received its time, not before. The pickers are independent views, so this changes nothing visible. setIs24HourView still runs before setHour on each picker. The comments on focus blocking, the fallback to the default time and the dropped date part move into the first helper. The comment about both calendars carrying today's date moves to the second helper and now says milliseconds are cleared.

A test should pin down three cases. It should fill both pickers from extras such as 09:00 and 10:30 and leave the defaults when an extra is empty or unparsable. It should also check that a 09:00 to 09:30 lesson with one selected student is always accepted.

@@ -74,34 +74,8 @@
     startTimePicker = findViewById(R.id.start_time);
     closeTimePicker = findViewById(R.id.close_time);
     studentRecycler = findViewById(R.id.student_list);
-    startTimePicker.setIs24HourView(true);
-    // Blocking descendant focus stops the pickers' inner number fields from taking focus and
-    // opening the keyboard.
-    startTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-    closeTimePicker.setIs24HourView(true);
-    closeTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-    // The picker keeps its default time when the extra is empty or DateUtil.parseMinute returns
-    // null.
-    if (!TextUtils.isEmpty(startTime)) {
-      Date startDate = DateUtil.parseMinute(startTime);
-      if (startDate != null) {
-        // Only the hour and minute of the parsed Date reach the picker; its date part is dropped.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        startTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        startTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-      }
-    }
-
-    if (!TextUtils.isEmpty(closeTime)) {
-      Date closeDate = DateUtil.parseMinute(closeTime);
-      if (closeDate != null) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(closeDate);
-        closeTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        closeTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-      }
-    }
+    initTimePicker(startTimePicker, startTime);
+    initTimePicker(closeTimePicker, closeTime);
 
     adapter = new StudentSelectAdapter(this, students);
 
@@ -109,25 +83,49 @@
     studentRecycler.setAdapter(adapter);
   }
 
+  private void initTimePicker(final TimePicker picker, final String time) {
+
+    picker.setIs24HourView(true);
+    // Blocking descendant focus stops the picker's inner number fields from taking focus and
+    // opening the keyboard.
+    picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+    // The picker keeps its default time when the extra is empty or DateUtil.parseMinute returns
+    // null.
+    if (TextUtils.isEmpty(time)) {
+      return;
+    }
+    Date date = DateUtil.parseMinute(time);
+    if (date == null) {
+      return;
+    }
+    // Only the hour and minute of the parsed Date reach the picker; its date part is dropped.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+    picker.setMinute(calendar.get(Calendar.MINUTE));
+  }
+
+  private Calendar todayAt(final TimePicker picker) {
+
+    // The calendar starts at the current moment and only hour and minute are taken from the
+    // picker, so it carries today's date. Seconds and milliseconds are cleared so two results
+    // always differ by whole minutes.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
+    calendar.set(Calendar.MINUTE, picker.getMinute());
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
 
     if (item.getItemId() == R.id.action_done) {
-      int startHour = startTimePicker.getHour();
-      int startMinute = startTimePicker.getMinute();
-      int closeHour = closeTimePicker.getHour();
-      int closeMinute = closeTimePicker.getMinute();
-      // Both calendars start at the current moment and only hour, minute and second are replaced,
-      // so both carry today's date. Milliseconds keep whatever value they had when each instance
-      // was created.
-      Calendar startCalendar = Calendar.getInstance();
-      Calendar closeCalendar = Calendar.getInstance();
-      startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-      startCalendar.set(Calendar.MINUTE, startMinute);
-      startCalendar.set(Calendar.SECOND, 0);
-      closeCalendar.set(Calendar.HOUR_OF_DAY, closeHour);
-      closeCalendar.set(Calendar.MINUTE, closeMinute);
-      closeCalendar.set(Calendar.SECOND, 0);
+      // Both calendars carry today's date with the chosen hour and minute and zero seconds and
+      // milliseconds.
+      Calendar startCalendar = todayAt(startTimePicker);
+      Calendar closeCalendar = todayAt(closeTimePicker);
       long startTime = startCalendar.getTimeInMillis();
       long endTime = closeCalendar.getTimeInMillis();
       // Integer division truncates to whole minutes. For example, 09:00 to 09:29 gives 29 and is
